When automated generation hits an error, it is hard to see what failed, and anything waiting on it can wait forever. An exception while loading the project tree or merging directories ends the thread with its status stuck, although callers poll for idle. A tree walk that throws stays marked as in progress. Node, agent and merge failures give a bare stack trace at best, and an unreadable tree is silent. The status must always return to idle, an aborted walk must not block later idle checks, errors must say what they concern, and a failed report server reset must not cost a node its generation.

The most serious weakness is in how the thread ends. The idle status is set by the very last statement of the run, after the merge and the removal of the temporary directory. Any exception that escapes before that point skips it, so the status keeps whatever value it had last. Nothing in run guards against this.

That matters because the status is what others use to learn that the work is over. I know that the client loops while the status is not STATUS_IDLE, and that the web services handler passes the value of getStatus on. A thread that has died with STATUS_STARTING or STATUS_MERGING as its last word looks exactly like one that is still working. The client loop has a further condition, which probably limits the wait, but I do not want to rely on that.

So run should own the ending. It keeps the thread name and the starting status, hands the actual work to a private method, catches what comes out of it and sets idle in a finally block. Using finally rather than a statement after the catch means that an Error also releases the pollers, while still propagating as it would today. The report is written before the status changes, so it can include the status at the moment of failure, which tells a reader how far the run got.

I considered a separate failed status. It would be more expressive, but a client that waits for STATUS_IDLE would not recognise it and would go on waiting, which is the very problem I want to remove. Returning to idle with the explanation on the error stream is the compatible choice. The cost is that a poller cannot tell a failed run from a good one by status alone, and I accept that here.

Take a project tree load that throws. Under the present lines the exception leaves run and the status stays at STATUS_STARTING for good. Under the new ones the error stream gets a line saying that automated generation stopped early, with that status in it, then the stack trace, and getStatus afterwards returns STATUS_IDLE. The merge is not attempted in either case, which seems right for a run that never got its tree.

The second stuck state is the processing flag. processRTML sets it to true, builds the tree reader, walks the nodes and only then sets it to false. The reader and the walk can throw, and then the flag stays true. The content manager also calls this method, so the failure need not even happen on the generator's own thread. A flag left set probably makes the idle check answer no every time, and a running generator would then never finish.

A try with a finally around the walk solves this. I move the parsing and walking into a private method so that processRTML is left with only the flag and the guarantee that it is cleared. The exception itself still reaches the caller, because the content manager may depend on seeing it. Nodes pushed before a walk fails stay in the queue, as they do now; emptying a shared queue on error could throw away someone else's nodes.

In the same place, a failure to get the top-level children is swallowed by an empty catch. The result is a null iterator and a walk that queues nothing, with no hint why. I keep the outcome, but say that no top-level nodes could be read and that nothing from the tree is queued. I do not extend this to the walk below the top level, because a leaf without children is probably an ordinary case there and would flood the output.

For a single node, process already does the sensible thing: it catches the exception, prints the trace and returns null. What is missing is the node. For a node with ID 42, the present output is only the trace; the new output starts with a line saying that generation of node 42 could not be requested and that the node is skipped. The return value is still null.

Reading the ID inside a catch block carries its own risk, since the failure may have come from the node itself. A second exception there would escape process and end the whole run over one bad node. The small method that describes a node therefore catches its own failures and falls back to a generic phrase. I also count skipped nodes and print the total when the run ends, because individual messages are easily lost in a long output, and the total is worth having even after an early stop.

The report server reset is inconsistent today. If the agent cannot be located, the method prints the trace and returns, so the node's request can still go ahead. If resetAgent throws, the exception leaves the method instead, and probably lands in the catch in process, where the node is dropped. Yet the host has already been added to reportServerList by then, so the next node on that host passes without any reset.

Suppose two nodes share one host and its reset fails. At present the first is lost and the second is not, which is an accident of order. With the failure caught around resetAgent, both go on to their request, and one message names the host. I prefer this to listing the host only after a successful reset, which would repeat the failing reset for every node and skip them all. The locate failure gains the path of the report concerned.

In the merge, a copy that throws leaves the temporary directory where it is, since the removal is never reached. That is worth preserving, because the directory probably holds the only copy of freshly generated pages. I let mergeDirectories report the two paths and return whether the copy went through, and remove the temporary directory only on success. It can only judge by exceptions; whether copyDir signals partial failures in some other way still has to be checked.

Tests should pin down the states rather than the wording. A generator whose tree load throws must end at STATUS_IDLE, and so must one whose merge throws, with the temporary directory still present in the latter case. processRTML given input that makes the reader throw must pass the exception on and leave the flag cleared. Two nodes on a host with a failing reset must both be requested, with the reset tried once. Finally, a node that fails must not stop the nodes after it, and the count must match the number skipped.

@@ -67,6 +67,36 @@
    }
    private void setStatus(String status) { this.status = status; }
    public static String getStatus() { return status; }
+
+   /**
+    * Number of nodes in this run whose generation could not be requested.
+    */
+   private int failedNodes = 0;
+
+   /**
+    * Writes what went wrong to the error stream, followed by the stack trace of the cause.
+    */
+   private static void reportError(String message, Exception cause)
+   {
+      System.err.println("SodaAutomatedGenerator: " + message);
+      cause.printStackTrace();
+   }
+
+   /**
+    * Names a node for an error message.  It never throws, because it is called while another
+    * exception is being handled.
+    */
+   private static String describeNode(RTMLNode node)
+   {
+      try
+      {
+         return "node " + node.getID();
+      }
+      catch (Exception e)
+      {
+         return "a node without a readable ID";
+      }
+   }
      
    /**
     Requests automated generation for the node's descriptor when it is flagged with
@@ -105,7 +135,9 @@
       }
       catch (Exception e)
       {
-         e.printStackTrace();
+         failedNodes++;
+         reportError("Could not request automated generation of " + describeNode(element)
+            + "; the node is skipped", e);
          return null;
       }
       return retVal;
@@ -127,11 +159,37 @@
     * It loads the project tree, processes queued nodes until
     * generation is idle, and then merges the temporary
     * directory into the generation base directory if it exists.
+    * However the run ends, the status goes back to idle; a run
+    * that breaks off is reported first.
     */
    public void run()
    {
       setName("SodaAutomatedGeneration Thread");
       setStatus(STATUS_STARTING);
+      try
+      {
+         generateProjectTree();
+      }
+      catch (Exception e)
+      {
+         reportError("Automated generation stopped early in status " + getStatus(), e);
+      }
+      finally
+      {
+         if (failedNodes > 0)
+         {
+            System.err.println("SodaAutomatedGenerator: " + failedNodes + " node(s) skipped because of errors");
+         }
+         // Callers poll for this status, so it must be reached after a failure too.
+         setStatus(STATUS_IDLE);
+      }
+   }
+
+   /**
+    * Does the work of run; an exception thrown here ends the run early.
+    */
+   private void generateProjectTree()
+   {
       // The loop cannot end until at least one node has been popped from the queue, unless the
       // tree walk queued no nodes at all.
       boolean cantstop = true;
@@ -158,18 +216,33 @@
       File genBaseDirTemp = new File(generationBaseDirTemp);      
       if (genBaseDirTemp.exists())
       {         
-         mergeDirectories(generationBaseDir, generationBaseDirTemp);
-         // Removes "temp" under the parent of the base directory once its contents have been
-         // copied in.
-         fileSystemService.ensurePathGone(generationBaseDir.replace('/', File.separatorChar).substring(0,generationBaseDir.lastIndexOf(File.separator)), File.separator+"temp");
-      }
-      setStatus(STATUS_IDLE);
-   }
-
-   private void mergeDirectories(String baseDir, String tempDir)
+         if (mergeDirectories(generationBaseDir, generationBaseDirTemp))
+         {
+            // Removes "temp" under the parent of the base directory once its contents have been
+            // copied in.
+            fileSystemService.ensurePathGone(generationBaseDir.replace('/', File.separatorChar).substring(0,generationBaseDir.lastIndexOf(File.separator)), File.separator+"temp");
+         }
+      }
+   }
+
+   /**
+    * Copies the temporary directory into the base directory.
+    * @return false if the copy threw; the temporary directory must then be kept
+    */
+   private boolean mergeDirectories(String baseDir, String tempDir)
    {
       setStatus(STATUS_MERGING);
-      xcopy.copyDir(tempDir, baseDir, false, true );
+      try
+      {
+         xcopy.copyDir(tempDir, baseDir, false, true );
+         return true;
+      }
+      catch (Exception e)
+      {
+         reportError("Could not merge " + tempDir + " into " + baseDir
+            + "; the temporary directory is left in place", e);
+         return false;
+      }
    }
 
    private void resetReportServer(Descriptor descriptor)
@@ -181,7 +254,9 @@
       }
       catch (Exception e)
       {
-         e.printStackTrace();
+         reportError("Could not locate the agent for report "
+            + fileLocator.buildFileLocation(descriptor).getPath()
+            + "; its report server is not reset", e);
          return;
       }
      
@@ -189,7 +264,16 @@
      if (!reportServerList.contains(agent.hostName()))
      {
         reportServerList.add(agent.hostName());
-        agent.resetAgent();
+        try
+        {
+           agent.resetAgent();
+        }
+        catch (Exception e)
+        {
+           // As with an agent that cannot be located, the node is still generated.
+           reportError("Could not reset report server " + agent.hostName()
+              + "; generation goes on without the reset", e);
+        }
      }
    }
 
@@ -248,6 +332,25 @@
          processing = true;
       }
 
+      try
+      {
+         queueTree(rtml, addIncludeInGenerationFlag);
+      }
+      finally
+      {
+         // Cleared even when the walk throws; a flag left set keeps isIdle from returning true.
+         synchronized(AutomatedGenerationLock)
+         {
+            processing = false;
+         }
+      }
+   }
+
+   /**
+    * Parses and walks the tree for processRTML, which keeps the processing flag around it.
+    */
+   private static void queueTree(String rtml, boolean addIncludeInGenerationFlag)
+   {
       PjCServiceControllerTreeSecurity treeReader = new PjCServiceControllerTreeSecurity(null, rtml);
       RTMLDocument doc = treeReader.getRTMLTreeDocument();
       Iterator it = null;
@@ -255,7 +358,10 @@
       {
          it = doc.getChildren().iterate();
       }
-      catch (Exception e) {}
+      catch (Exception e)
+      {
+         reportError("No top level nodes could be read from the project tree; nothing from it is queued", e);
+      }
 
       if (it!=null)
       {
@@ -270,10 +376,6 @@
             processChildren((RTMLNode)obj, addIncludeInGenerationFlag);
          }
       }
-      synchronized(AutomatedGenerationLock)
-      {
-         processing = false;
-      }
    }
 
    /**
